The party home room list can show the same room more than once. Only the rooms in the current response's recommend list are stripped, so a room that already came in on an earlier page, or that sits in the recommend grid still on screen, shows up again when the next page is appended. The stripping loop is also unsafe when the recommend list holds the same room id twice: it can drop an unrelated room or crash with an index error. The list should show each room once across pages and the recommend grid, with paging behaving exactly as it does now.

In the HomeRoomList branch of requestSuccess, the response's list is filtered against that same response's recommend_list. The loop walks the list backwards. For each entry it checks every recommended room, and on a room_id match it calls list.remove(i) and increments index. It stops once index reaches the size of the recommend list. After that, page 1 goes to mAdapter.setList and any later page goes to mAdapter.addData. Nothing compares an incoming page with the rooms the adapter already holds, and nothing compares it with the recommend grid when the response has no recommend_list at all.

That is the first gap. Live room lists change while the user scrolls. If a room joins or leaves between the request for page 1 and the request for page 2, the server's ordering shifts, and a room from the end of page 1 can come back at the start of page 2. The current code appends it a second time. A user then sees two cards for one room, and either one opens the same room. The same happens when a later page omits recommend_list. The old grid stays on screen, because a null list leaves it untouched, but its rooms are no longer filtered out of the main list.

The second gap is in the loop itself. After a match it keeps going through the recommend list with the same stale model. If two recommend entries share a room id, remove(i) runs twice for one position. Take list [A, B, C, D] with recommend [B, B]. At i = 1 the first match removes B, giving [A, C, D]. The second match removes whatever now sits at position 1, which is C, a room that was never recommended. index ends at 2. With list [A, B, C] and recommend [C, C], the first match at i = 2 leaves a list of size 2. The second remove(2) then throws IndexOutOfBoundsException from inside requestSuccess.

I want both fixed without changing how paging ends. The current condition is 20 - index < 16, a null list, or list.size() < 6, where list is already stripped of recommended rooms. If I filter more rooms out of list and keep that condition as it is, a later page that mostly repeats rooms already shown would fall under six and stop load-more early. That would be a new bug. So I record the size right after the recommend strip, call it pageCount, and test pageCount < 6 in place of list.size() < 6. index keeps counting only the rooms removed as recommend duplicates of this response, as it does now. The paging outcome therefore depends on exactly the same numbers as before, apart from the double-removal case, where index can no longer be inflated by removals that should not have happened.

For the recommend strip I move the loop into a helper that returns the removal count. It keeps the backward walk, the early stop when index reaches the recommend size, and the rule that null entries or entries with an empty room_id are never removed. The only difference is a break out of the inner loop after a removal, so one list entry is removed at most once. On [A, B, C, D] with [B, B] the result is [A, C, D] with a count of 1. On [A, B, C] with [C, C] it is [A, B] with a count of 1, and there is no exception.

For the cross-page and grid filtering I considered a field holding every room id shown so far, added to on each page and cleared on refresh. That adds state that has to be kept in step with setList, with a recommend grid that can be replaced or hidden on a later page, and with failed requests. It is simpler to rebuild the set of shown ids from what will actually be on screen after this response. That is the ids in the recommend grid the response leaves visible: the new recommend_list when it is present, otherwise mRecommendAdapter.getData(). When mPage is greater than 1 it also includes the ids already in mAdapter.getData(). On page 1 the adapter's contents are about to be replaced, so they must not count. Otherwise a refresh would filter out the very rooms it is meant to show again.

The filter builds a new list rather than removing in place. It keeps null entries and entries with an empty room_id, which matches the existing rule that such entries are never dropped. For the rest it relies on Set.add returning false when the id is already present. That one call covers rooms already shown and also a room repeated within the same page, since the first copy's id goes into the set before the second is reached.

Take a worked example on page 2. Suppose mAdapter holds rooms 1 to 20, the grid shows R1, R2 and R3, and the response returns rooms 20 to 39 with recommend_list null. Today nothing is stripped because recommend_list is null, room 20 is appended a second time, index is 0 and list.size() is 20, so load-more continues. With the new lines, pageCount is 20 and index is 0, so paging still continues. The shown set holds R1, R2, R3 and rooms 1 to 20, so room 20 is dropped and rooms 21 to 39 are appended.

The other example is the same page 2 with an empty recommend_list. The empty list becomes the visible recommend set, because the grid is about to be hidden, so grid rooms from earlier are no longer filtered. That matches what the user will see.

Several edge cases need care. A later page made entirely of rooms already shown leaves an empty list for addData. That is harmless, and because pageCount is taken before this filter, load-more stays open to fetch the next page. An empty or null list from the server goes through the unchanged else branches. There pageCount stays 0 and list was either null or of size 0, so the condition reaches the same verdict. The response-level null case leaves list null, and the list == null clause still ends paging.

The typing depends on both adapters holding HnHomeCateRoomModel.DBean.ListBean items. setList already receives that list type on both adapters, and getData().get(i).getRoom_id() is already read from the recommend adapter, so this is very probably right. The id-collecting helper also tolerates a null list and null entries, since getData can hold nulls that came straight from the server.

Some comments would become false, so they change too. The field comment on mAdapter says rooms arrive after only the recommended rooms are stripped. The long paging comment describes list.size() as the size that counts. The class header gains a sentence saying that appended pages skip rooms already on screen. The imports need HashSet and Set.

A test should pin down several things. The duplicate-recommend cases must give [A, C, D] and [A, B] with a count of 1 and no exception. Page 2 must drop a room already in the adapter, and page 1 must not. A null recommend_list must filter against the grid still shown. Finally, a later page whose rooms are all already shown must leave load-more in the completed state, not ended.

@@ -6,7 +6,8 @@
  * the banner. The room-list and chat responses come back through requestSuccess or requestFail,
  * which pick a branch by request identification. mPage is shared by the refresh handler, the
  * load-more listener and both callbacks: a value of 1 replaces the list, and any higher value
- * appends to it.
+ * appends to it. Rooms that are already on screen, either in the list or in the recommend grid
+ * that stays visible, are skipped when a page arrives, so each room is listed once.
  */
 package com.bellenor.live.ui.home.fragment;
 
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HnHomePartyFragment extends BaseScollFragment implements BaseRequestStateListener {
 
@@ -84,7 +87,7 @@
     HnLoadingLayout loading_layout;
     /**
      * Main room list adapter; it receives rooms from the HomeRoomList response after recommended
-     * rooms are stripped out.
+     * rooms and rooms already on screen are stripped out.
      */
     private HnHomeCateRoomAdapter mAdapter;
     private HnHomeBiz mHomeBiz;
@@ -293,6 +296,64 @@
         return new HashMap<>();
     }
 
+    /**
+     * Removes from list the rooms that appear in recommendList, walking backwards and stopping once
+     * as many rooms were removed as there are recommendations. Each list entry is removed at most
+     * once; entries that are null or have an empty id are never removed. Returns the number of
+     * rooms removed.
+     */
+    private int stripRecommendedRooms(List<HnHomeCateRoomModel.DBean.ListBean> list, List<HnHomeCateRoomModel.DBean.ListBean> recommendList) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removed >= recommendList.size()) {
+                break;
+            }
+            HnHomeCateRoomModel.DBean.ListBean model = list.get(i);
+            if (model == null || TextUtils.isEmpty(model.getRoom_id())) {
+                continue;
+            }
+            for (int j = 0; j < recommendList.size(); j++) {
+                HnHomeCateRoomModel.DBean.ListBean model1 = recommendList.get(j);
+                if (model1 != null && model.getRoom_id().equals(model1.getRoom_id())) {
+                    list.remove(i);
+                    removed++;
+                    // The entry is gone, so later recommendations must not remove position i again.
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the non-empty room ids of rooms; a null list or null entries give no ids.
+     */
+    private Set<String> collectRoomIds(List<HnHomeCateRoomModel.DBean.ListBean> rooms) {
+        Set<String> ids = new HashSet<>();
+        if (rooms == null) return ids;
+        for (HnHomeCateRoomModel.DBean.ListBean room : rooms) {
+            if (room != null && !TextUtils.isEmpty(room.getRoom_id())) {
+                ids.add(room.getRoom_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rooms of list whose id is not yet in shownIds, adding each kept id to shownIds so
+     * that a room repeated within the same page is kept only once. Entries that are null or have
+     * an empty id are always kept.
+     */
+    private List<HnHomeCateRoomModel.DBean.ListBean> filterShownRooms(List<HnHomeCateRoomModel.DBean.ListBean> list, Set<String> shownIds) {
+        List<HnHomeCateRoomModel.DBean.ListBean> rooms = new ArrayList<>();
+        for (HnHomeCateRoomModel.DBean.ListBean room : list) {
+            if (room == null || TextUtils.isEmpty(room.getRoom_id()) || shownIds.add(room.getRoom_id())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     @Override
     public void requestSuccess(String requestIdentification, String interfaceName, Object object) {
         // Responses that arrive after the fragment lost its activity, or before the biz exists,
@@ -331,9 +392,13 @@
                 HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_HOME_RECOMMOND(), response.getD().getRoom_id(), false, response.getD().getRoom_user_id(), null);
             }
         } else if (mHomeBiz.HomeRoomList.equals(requestIdentification)) {
-            // Counts how many main-list rooms were removed as duplicates of recommended rooms; the
-            // paging decision below uses it.
+            // Counts how many main-list rooms were removed as duplicates of the recommended rooms
+            // in this response; the paging decision below uses it.
             int index = 0;
+            // Rooms left after the recommended rooms are stripped, before rooms already on screen
+            // are dropped; the paging decision uses it so that skipping repeats does not end
+            // paging early.
+            int pageCount = 0;
             HnHomeCateRoomModel response = (HnHomeCateRoomModel) object;
             List<HnHomeCateRoomModel.DBean.ListBean> list = null;
 
@@ -344,30 +409,27 @@
                 if (list != null && !list.isEmpty()) {
                     if (RecomendList != null && !RecomendList.isEmpty()) {
                         // 从列表中去掉已在推荐里出现的房间
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (index >= RecomendList.size()) {
-                                break;
-                            }
-                            HnHomeCateRoomModel.DBean.ListBean model = list.get(i);
-                            for (int j = 0; j < RecomendList.size(); j++) {
-                                HnHomeCateRoomModel.DBean.ListBean model1 = RecomendList.get(j);
-                                // Rooms are matched by room_id; list entries that are null or have
-                                // an empty id are never removed.
-                                if (model != null && !TextUtils.isEmpty(model.getRoom_id())
-                                        && model1 != null && model.getRoom_id().equals(model1.getRoom_id())) {
-                                    list.remove(i);
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+                        index = stripRecommendedRooms(list, RecomendList);
+                    }
+                    pageCount = list.size();
+
+                    // Rooms already on screen after this response: the recommend grid that stays
+                    // visible (the new recommend list when present, otherwise the current grid)
+                    // and, on later pages, the rooms the list already holds. Page 1 replaces the
+                    // list, so its current rooms do not count.
+                    List<HnHomeCateRoomModel.DBean.ListBean> visibleRecommend = RecomendList != null ? RecomendList : mRecommendAdapter.getData();
+                    Set<String> shownIds = collectRoomIds(visibleRecommend);
+                    if (mPage > 1) {
+                        shownIds.addAll(collectRoomIds(mAdapter.getData()));
+                    }
+                    List<HnHomeCateRoomModel.DBean.ListBean> rooms = filterShownRooms(list, shownIds);
 
                     // Page 1 replaces the adapter contents and later pages append the filtered
                     // list.
                     if (mPage == 1) {
-                        mAdapter.setList(list);
+                        mAdapter.setList(rooms);
                     } else {
-                        mAdapter.addData(list);
+                        mAdapter.addData(rooms);
                     }
 
                 } else {
@@ -396,11 +458,12 @@
             // Switches the loading state off and attaches the empty view if no rooms ended up in
             // the adapter.
             showEmptyView();
-            // Paging ends when more than four duplicates were removed, when the list is null, or
-            // when fewer than six rooms remain. For example, index 5 gives 20 − 5 = 15, which is
-            // below 16, so paging ends; index 4 gives 16, so paging continues if at least six
-            // rooms are left.
-            if (20 - index < 16 || list == null || list.size() < 6) {
+            // Paging ends when more than four recommend duplicates were removed, when the list is
+            // null, or when fewer than six rooms remain after the recommended rooms are stripped.
+            // Rooms skipped for already being on screen do not count. For example, index 5 gives
+            // 20 − 5 = 15, which is below 16, so paging ends; index 4 gives 16, so paging
+            // continues if at least six rooms are left.
+            if (20 - index < 16 || list == null || pageCount < 6) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
